The registration contract spells out the same map type in five method signatures. Only a comment above loadData tells the reader that the sorumluluk argument and the map argument share that type. The three form methods also break their shared field lists at different points, so it is hard to see where they really differ. Please state the map type once, let the signatures carry what the comment now says, and lay the shared fields out in the same groups. Parameter names, order and accepted types must stay as they are, so the presenter and the fragment need no change.

The contract repeats MutableMap<String, Int> in createUser, checkData, updateUser, loadData and updateData. In the first three the parameter is called sorumluluk, in the last two it is called map. Nothing in the signatures ties the two names together, so the link is kept by a comment above loadData saying that the types are the same. That comment is a hand-maintained copy of a fact the compiler could hold. If one signature moved to another value type, the sentence would go stale without any complaint.

The second half of the problem is layout. createUser ends its first line with edit_parola and starts the next with parola_tekrar, so the password pair is split. checkData leaves ilce_id at the end of one line and puts mahalle_id at the start of the next. updateUser indents its continuation lines by 11 spaces while createUser aligns its own under the first parameter. These are largely the same fields, yet comparing the methods means reading every parameter instead of spotting the line that differs.

A typealias fits the first part. I name the map type SorumlulukMap at the top level, since Kotlin does not accept an alias nested in a class or interface, and use it in all five signatures. The explanation moves to the alias, where it covers every use at once, and the comment above loadData goes because the signatures now say the same thing. I keep the word sorumluluk in the name because three of the five parameters already use it.

The tempting larger step is one form object holding all the EditText fields, which would shrink the three long lists far more. I reject it here. KayitPresenter overrides these methods with the long lists, and KayitFragment calls createUser and checkData, so both would have to change together. A wrapper class around the map has the same drawback, because existing arguments would stop fitting. An alias is fully interchangeable with the type it names, so overrides that write MutableMap<String, Int> still match.

For the layout I group the fields the same way in each method: the password pair on one line, then mail and telephone, then the two district ids with sorumluluk, and text_sozlesme on a line of its own. createUser and updateUser then differ visibly by file-level lines only: the password line and the agreement line. checkData keeps its own parameter order, with edit_diger_aciklama and edit_calisma_saatleri after text_sozlesme. Several neighbouring parameters share the type EditText, so reordering them to match could let a positional call compile with values in the wrong slots. I leave the order alone.

Take mutableMapOf("a" to 1) passed to updateData with pos 0. Under the present signature it is accepted as a MutableMap<String, Int>, and under the new one it is accepted just the same, because SorumlulukMap expands to exactly that type. A read-only Map<String, Int> is refused by the compiler before and after. The difference shows up in maintenance: moving the value type to Boolean means touching five signatures and two comments in this contract today, and one alias line and the comments afterwards, although the presenter's overrides would still need their own update.

The edge cases are all about compatibility. Parameter names stay untouched, so a call using named arguments still resolves and overrides raise no warning about changed names. The nullable file in createUser and updateUser stays nullable, and checkData still returns Boolean. The alias is public, like the interface methods that mention it. Type aliases need Kotlin 1.1 or later, which the project probably has, but the configured version should be checked. It is also worth checking that no other file in the package already declares that name.

There is no runtime behaviour here to pin down, so the useful check is compilation: the module should build with KayitPresenter and KayitFragment exactly as they stand. If a test is wanted, a small one could assign a MutableMap<String, Int> to a SorumlulukMap variable and back again, which fails to compile if someone later turns the alias into a distinct type. Existing tests of the presenter, if there are any, should need no adjustment.

@@ -17,24 +17,35 @@
 import com.dortevan.ui.fragment.KayitFragment
 import java.io.File
 
+/**
+ * Type of the sorumluluk argument of the create, check and update calls, and of the map argument
+ * of loadData and updateData. It is only an alias, so a plain MutableMap<String, Int> fits
+ * wherever it is used.
+ */
+typealias SorumlulukMap = MutableMap<String, Int>
+
 class KayitContact {
     interface View : BaseContract.View { fun showProgress(show: Boolean) }
 
     interface Presenter : BaseContract.Presenter<View> {
         fun getImageUri(): Uri?
-        fun createUser(file: File?, edit_ad: EditText, edit_soyad: EditText, edit_yas: EditText, sKadin: Int, sErkek: Int, edit_parola: EditText,
-                       parola_tekrar: EditText, edit_mail: EditText, edit_telefon: EditText,
+        fun createUser(file: File?, edit_ad: EditText, edit_soyad: EditText, edit_yas: EditText, sKadin: Int, sErkek: Int,
+                       edit_parola: EditText, parola_tekrar: EditText,
+                       edit_mail: EditText, edit_telefon: EditText,
                        edit_diger_aciklama: EditText, edit_calisma_saatleri: EditText,
-                       ilce_id: String, mahalle_id: String, sorumluluk: MutableMap<String, Int>,
-                       text_sozlesme: TextView, service: RetroInterface, mainActivity: MainActivity)
+                       ilce_id: String, mahalle_id: String, sorumluluk: SorumlulukMap,
+                       text_sozlesme: TextView,
+                       service: RetroInterface, mainActivity: MainActivity)
 
         /**
          * text_sozlesme is the view whose selected state is set by the approve and reject buttons
          * of showDialogSozlesme. login is a flag supplied by the caller.
          */
         fun checkData(activity: MainActivity, edit_ad: EditText, edit_soyad: EditText, edit_yas: EditText, sKadin: Int, sErkek: Int,
-                      edit_parola: EditText, parola_tekrar: EditText, edit_mail: EditText, edit_telefon: EditText, ilce_id: String,
-                      mahalle_id: String, sorumluluk: MutableMap<String, Int>, text_sozlesme: TextView,
+                      edit_parola: EditText, parola_tekrar: EditText,
+                      edit_mail: EditText, edit_telefon: EditText,
+                      ilce_id: String, mahalle_id: String, sorumluluk: SorumlulukMap,
+                      text_sozlesme: TextView,
                       edit_diger_aciklama: EditText, edit_calisma_saatleri: EditText, login: Boolean): Boolean
 
         /**
@@ -42,19 +53,14 @@
          * file is nullable, as in createUser.
          */
         fun updateUser(file: File?, edit_ad: EditText, edit_soyad: EditText, edit_yas: EditText, sKadin: Int, sErkek: Int,
-           edit_mail: EditText, edit_telefon: EditText,
-           edit_diger_aciklama: EditText, edit_calisma_saatleri: EditText,
-           ilce_id: String, mahalle_id: String, sorumluluk: MutableMap<String, Int>,
-           service: RetroInterface, mainActivity: MainActivity)
+                       edit_mail: EditText, edit_telefon: EditText,
+                       edit_diger_aciklama: EditText, edit_calisma_saatleri: EditText,
+                       ilce_id: String, mahalle_id: String, sorumluluk: SorumlulukMap,
+                       service: RetroInterface, mainActivity: MainActivity)
 
+        fun loadData(map: SorumlulukMap, recyclerView: RecyclerView, onClickListener: android.view.View.OnClickListener, activity: MainActivity)
 
-        /**
-         * sorumluluk in the create, check and update calls has the same MutableMap<String, Int>
-         * type as map here.
-         */
-        fun loadData(map: MutableMap<String, Int>, recyclerView: RecyclerView, onClickListener: android.view.View.OnClickListener, activity: MainActivity)
-
-        fun updateData(map: MutableMap<String, Int>, pos: Int, recyclerView: RecyclerView)
+        fun updateData(map: SorumlulukMap, pos: Int, recyclerView: RecyclerView)
 
         fun dismissImageDialog()
 
